The SMS share action does not actually open SMS. After the share text is built, it is handed to the generic text share launcher, so someone who picked "share by SMS" lands in a general share flow and has to find their messaging app again. Analytics still records the share under user_sms.

The SMS path should open the device's SMS composer with the share text already filled in. On devices with no SMS app, such as many tablets, it should still fall back to the plain text share. The success logging and the onComplete callback must behave as they do today.

Today the success path works like this. It casts the result to SectionSource2, reads the source text and builds the share text with CommentShareHelper.buildShareText. It then calls TextShareLauncher.instance.launch(activity2, "", shareText), logs success under the channel "user_sms", runs onComplete if there is one, and closes both trace sections. Nothing in that flow is specific to SMS. The launcher gets an empty title and the text, and it probably opens a general share sheet. The class exists to serve the SMS entry point, yet the one thing it launches is the same thing any text share would launch. That gap is why this class should be reworked.

The natural fix on Android is to start an ACTION_SENDTO intent with an "smsto:" data URI. That intent is only handled by messaging apps, so the user goes straight into a composer. The text goes in the "sms_body" extra, which the common SMS apps read. I also put it in Intent.EXTRA_TEXT, because some messaging apps read only that. There is no phone number to prefill. targetUserId is a user id and not an address, so the recipient stays empty and the user picks a contact in the composer.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions that check is subject to package visibility rules. Without a queries declaration in the manifest it can report nothing even when an SMS app is installed, which would wrongly push everyone onto the fallback. It is more reliable to call startActivity and catch ActivityNotFoundException. That exception is exactly the "no SMS app" case, and in that case the code calls the existing TextShareLauncher with the same arguments as today. Devices without telephony therefore keep the current behaviour, and nothing gets worse for them.

The launch logic goes into a small private static helper that takes the activity and the text and returns whether the composer was started. onSuccess then reads as "try SMS, else fall back". The helper needs no instance state, which keeps it easy to test in isolation. The scheme and the extra key become named constants at the top of the class, so the literals are not scattered.

The rest of onSuccess does not move. The logShareSuccess call still follows the launch, with the same arguments and the "user_sms" channel, and onComplete still runs after logging. The two TraceLog.end calls stay in reverse opening order. onFailure is untouched. Its failure happens before any text exists, so there is nothing to compose. The class comment says success "launches a text share", which will no longer be true, so I reword it to describe the composer and the fallback.

One edge case is an SMS app that exists but refuses the intent in some other way, for example with a SecurityException. I do not catch that. Today any exception thrown by the launcher would also escape onSuccess, so propagating keeps the current failure semantics rather than silently hiding a real problem. Another edge case is a shareText containing newlines or a URL. sms_body carries arbitrary text, so it needs no encoding. Only the data URI needs a fixed value, and that value is the plain "smsto:" string.

Here is an example. Suppose buildShareText returns "Look at this post https://…". Under the current lines, the launcher gets (activity, "", that text) and the user sees the generic flow. Under the new lines on a phone with a messaging app, startActivity receives an intent with action ACTION_SENDTO, data "smsto:", and both sms_body and EXTRA_TEXT set to that text. TextShareLauncher is not called. On a tablet where no app handles smsto:, startActivity throws ActivityNotFoundException, the helper returns false, and TextShareLauncher.instance.launch(activity2, "", text) runs exactly as before. In both cases logShareSuccess is then called once with "user_sms" and onComplete runs once.

Callers are not affected. The Kotlin handler constructs the action with the same eight arguments, and the constructor and public fields keep their names and types. The new imports are all platform classes: Intent, Uri and ActivityNotFoundException.

A Robolectric test should pin down several things. With an SMS-capable shadow package manager, onSuccess should start an activity whose intent has ACTION_SENDTO, the data URI "smsto:" and the share text in sms_body, and the generic launcher should stay unused. With no resolving activity, the fallback launcher should be invoked with an empty title and the same text. In both cases logShareSuccess should fire exactly once with "user_sms", and onComplete should run once, after logging.

@@ -1,17 +1,26 @@
 /*
  * Handles the result of preparing an SMS share of a media item. On success it builds share text
- * from the session, the media and the returned source text, launches a text share and logs
+ * from the session, the media and the returned source text, opens the SMS composer prefilled
+ * with that text (falling back to a plain text share when no SMS app can take it) and logs
  * success; on failure it logs the error. Both paths log under the channel user_sms and then run
  * onComplete if one was given, all inside trace sections.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
 public final class SmsShareAction extends BaseShareAction {
+    // ACTION_SENDTO with this data URI is only handled by messaging apps.
+    private static final String SMS_URI = "smsto:";
+    // Extra read by common SMS apps for the prefilled message body.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final Activity activity;
     public final AnalyticsModule6 analytics;
     public final String entryPoint;
@@ -64,7 +73,11 @@
         Runnable runnable = this.onComplete;
         Long l = this.targetUserId;
         String shareText = CommentShareHelper.buildShareText(userSession, media2, sourceText);
-        TextShareLauncher.instance.launch(activity2, "", shareText);
+        // Open the SMS composer directly; only devices without an SMS app get the generic
+        // text share.
+        if (!launchSmsComposer(activity2, shareText)) {
+            TextShareLauncher.instance.launch(activity2, "", shareText);
+        }
         // Success logging carries the target user id and a map built from the media, and runs
         // before onComplete.
         MediaShareHelper2.logShareSuccess(analyticsModule6, userSession, l, media2.mediaDict.getId(), entryPoint2, "user_sms", sourceText, null, MapFactory.createMediaMap(media2), null);
@@ -75,4 +88,22 @@
         TraceLog.end(669255714, sectionTraceToken);
         TraceLog.end(-2030459320, traceToken);
     }
+
+    /*
+     * Starts the default SMS composer with the share text as the message body. The recipient is
+     * left empty for the user to choose. Returns false when no app on the device handles an
+     * smsto: intent, so the caller can fall back to the plain text share. Other launch errors
+     * propagate as before.
+     */
+    private static boolean launchSmsComposer(Activity activity, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        intent.putExtra(SMS_BODY_EXTRA, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
